The flow test for editing the initial balance sheet only covers declining the confirmation that appears when leaving with an unsaved edit. Nothing checks what happens when the user accepts it. Please cover that path: the user should return to the list, nothing should be posted, and the tree should still show the old total. Otherwise a discarded amount could silently end up in the opening balances.

The name `editRollUpDiscardAndSave` promises a discard, but the only button it presses on the confirm dialog is `BUTTON_NEGATIVE`, after which it asserts that `current` is still an `EditInitialDataEntryFragment`. It then carries on to the toolbar, and its last wait is for a total containing "1,800". So it pins down staying on the screen and saving, while the answer that really throws the edit away is never given. If that answer posted the sheet or left the changed amount in the tree, this test would still pass.

The accepting path needs its own test, because it ends on the list screen and the existing test needs the edit screen to stay open for the save. Doing both in one method would mean opening the edit screen twice and reasoning about leftover state. The new test does need the same start, though: wait for the list, click the last child of the toolbar, wait for the edit fragment, and lay the list out. I move that sequence into `openEdit()`, which returns the `InitialDataEntryEditAdapter` that the existing test keeps using. Pressing back and checking that an `AlertDialog` is showing becomes `pressBackToConfirm()`, so the `isShowing` assertion applies to both answers.

The new test types "800" for "Units for sale", presses back and clicks `BUTTON_POSITIVE`. I take the positive button to be the one that leaves, since the negative one stays. That is an inference about the screen, and the first run has to confirm it. Returning is checked through `loadedC1()`, which the edit flow already uses to wait for the list. It suits this better than a bare check on the fragment type, because the assets total can only be read once there are rows.

Two different faults are worth catching. The first is a discard that still posts: the store would then hold two sheets under "api/ide", and `single()` would throw. A discard that overwrote the stored sheet would keep the count at one, so I also compare the stored assets balance with 1500, using `compareTo` so that scale does not matter. The second fault is an edit screen that changes line objects shared with the list, which would leave the tree at 1,800 although nothing was sent. Waiting for a total containing "1,500" fails if the tree stays that way. A wait rather than an immediate assertion allows for the list probably reloading when it comes back.

With 800 typed, the existing test still declines, saves and expects "1,800", exactly as before. The same 800 followed by the positive button has no expectation today; now it must give one stored sheet with assets of 1500 and a shown total of "1,500". I read the store after waiting for the total, so that a post triggered by the click has had some time to arrive.

@@ -225,9 +225,10 @@
         assertEquals("", current.requireView().findViewById<TextView>(R.id.txtNoteIDE).text.toString())
     }
 
-    // Edit a level-4 amount, the roll-ups follow; back asks to confirm; save posts and the tree shows the new sheet.
-    @Test
-    fun editRollUpDiscardAndSave() {
+    /**
+     * Opens the edit screen from the loaded list and lays its rows out.
+     */
+    private fun openEdit(): InitialDataEntryEditAdapter {
         loadedC1()
         current.requireView().findViewById<View>(R.id.toolbar).let { toolbar ->
             // the toolbar's action button (its last child) opens the edit screen with the sheet
@@ -236,7 +237,13 @@
         idleUntil { current is EditInitialDataEntryFragment }
         list().measure(0, 0)
         list().layout(0, 0, 1080, 20000)
-        val adapter = list().adapter as InitialDataEntryEditAdapter
+        return list().adapter as InitialDataEntryEditAdapter
+    }
+
+    // Edit a level-4 amount, the roll-ups follow; back asks to confirm; save posts and the tree shows the new sheet.
+    @Test
+    fun editRollUpDiscardAndSave() {
+        val adapter = openEdit()
         // first throws NoSuchElementException when no item has the code.
         fun item(code: String) = (0 until adapter.itemCount).map { adapter.getItem(it)!! }.first { it.ideBalanceSheetLineDTO.code == code }
 
@@ -256,10 +263,7 @@
 
         // With an unsaved edit, back shows a confirm dialog; its negative button keeps the edit
         // screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pressBackToConfirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(current is EditInitialDataEntryFragment)
 
         (current.requireView().findViewById<View>(R.id.toolbar) as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1).performClick() }
@@ -274,6 +278,29 @@
         idleUntil { shownAssetsTotal()?.contains("1,800") == true }
     }
 
+    // Confirming the dialog drops the edit: the list returns with the old total and nothing is posted.
+    @Test
+    fun confirmedDiscardKeepsStoredSheet() {
+        openEdit()
+        val unitsRow = viewRows().first { it.findViewById<TextView>(R.id.txtNameLv4)?.text == "Units for sale" }
+        unitsRow.findViewById<NumberFormatEditText>(R.id.edtBalanceLv4).setText("800")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        pressBackToConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        loadedC1()
+        idleUntil { shownAssetsTotal()?.contains("1,500") == true }
+        // single fails if the discarded sheet was appended, the balance if it replaced the stored one.
+        val stored = server.store.list("api/ide").single()
+        assertEquals(0, BigDecimal(1500).compareTo(stored["assets"].asJsonObject["balance"].asBigDecimal))
+    }
+
+    private fun pressBackToConfirm(): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     private fun shownAssetsTotal(): String? {
         list().measure(0, 0)
         list().layout(0, 0, 1080, 20000)
